The chop-apply hook repeats the same "log, cancel, return" sequence in three branches and asks the world for the block state at the same position twice. This makes the fixed decision order hard to follow and easy to get wrong when a new rule is added. Separate deciding whether to cancel from the act of cancelling, and read the block state once. Every decision, debug message and outcome must stay the same.

Today the injector does two jobs at once. It works out whether a chop should be suppressed, and it also manipulates the `CallbackInfo` directly inside each rule. Two branches end with the same pattern: a `TreePhysicsDebug.chopCounter` call, then `ci.cancel()`, then `return`. A third branch cancels without returning only because it is the last statement. The pass-through branches each return early in their own way. One of them has the return on the same line as its log call, which is easy to miss. On top of that, the no-mass-break branch evaluates `level.getBlockState(pos).isAir()` just for its log message, and the next check repeats the same expression.

I want the rule chain to read as a single predicate. It should return true when the chop must be cancelled and false when the original `apply` should run. The injector then calls it once and cancels on true. I am pulling the chain into a private static helper in the mixin, prefixed `draggedsTreechopper$` like the injector, so it cannot clash with members merged into `Chop`. I considered a small helper that logs and cancels in one call. But the log messages pass different numbers of arguments, and forwarding them through a varargs wrapper depends on how `chopCounter` is declared, which I would still have to check. A boolean predicate leaves every existing `chopCounter` call exactly as it is. The air test is hoisted into one local, `air`, computed right after the velocity-gate check. It then feeds both the no-mass-break log message and the non-air fall-through.

The order of the rules must not change. The velocity gate comes first, then `activeFor`, then the non-air test, then `treePhysicsProbeHasTreeAt`, and finally `tryHarvestOurAssemblyVoxelAtWorld`. The harvest call is the only one with side effects, and it must run exactly once and only on the last path. I store its result, log when it is true, and return it. Reading the block state before `activeFor` is safe because the old code also read it whenever mass-break was inactive. On the active path the read simply happens one step earlier. The client-level early return and the `getBlockPos` lookup stay in the injector, so client levels still pass through untouched. `allowReducedDrops` remains unused, as it is now.

Two examples. Suppose mass-break is active, the block is air, and the probe finds no tree. Today that logs "mass-break, air, no plot voxel" and cancels. With the new structure, the helper logs the same text and returns true, and the injector cancels. Now suppose mass-break is inactive on a stone block. Today that logs the PASS line with air=false and returns without cancelling. Afterwards the same line is logged with `air` false, the helper returns false, and nothing is cancelled.

A test should cover each branch. A velocity-gate hit, a no-mass-break position, a non-air block during mass-break, an air block with no plot voxel, and an air block where harvesting succeeds or fails should each produce the same cancel flag and debug output as before. The test should also check that the harvest bridge is never invoked on the earlier paths.

@@ -40,31 +40,42 @@
         // The cast through Object lets the mixin call the target class's own getter on this
         // instance.
         BlockPos pos = ((Chop) (Object) this).getBlockPos();
+        if (draggedsTreechopper$shouldCancelChop(sl, pos, player, stack)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Applies the fixed decision order for a server-side chop at pos. Returns true when the chop
+     * must be cancelled; each cancelling branch logs its own reason first.
+     */
+    private static boolean draggedsTreechopper$shouldCancelChop(ServerLevel sl, BlockPos pos, Player player, ItemStack stack) {
         // Velocity gate phase 1: cancel chops the gate marks as stale air for this player.
         if (player instanceof ServerPlayer sp
             && TreeChopVelocityGateManager.suppressStaleAirChopApplyDuringVelocityGatePhaseOne(sl, sp, pos)) {
             TreePhysicsDebug.chopCounter("Chop#apply CANCEL (velocity-gate phase 1 stale-air) pos={} player={}", pos, sp.getScoreboardName());
-            ci.cancel();
-            return;
+            return true;
         }
+        boolean air = sl.getBlockState(pos).isAir();
         if (!TreeChopSableMassBreakState.activeFor(sl, pos)) {
-            TreePhysicsDebug.chopCounter("Chop#apply PASS (no mass-break) pos={} air={}", pos, level.getBlockState(pos).isAir()); return;
+            TreePhysicsDebug.chopCounter("Chop#apply PASS (no mass-break) pos={} air={}", pos, air);
+            return false;
         }
         // Non-air blocks fall through even during mass-break, so only air positions are redirected
         // to the plot.
-        if (!level.getBlockState(pos).isAir()) {
-            return;
+        if (!air) {
+            return false;
         }
         if (!TreeChopSableMassBreakBridge.treePhysicsProbeHasTreeAt(sl, pos)) {
             TreePhysicsDebug.chopCounter("Chop#apply CANCEL (mass-break, air, no plot voxel) pos={}", pos);
-            ci.cancel();
-            return;
+            return true;
         }
         // If the harvest attempt returns false, the chop is not cancelled and the original apply
         // runs.
-        if (TreeChopSableMassBreakBridge.tryHarvestOurAssemblyVoxelAtWorld(sl, pos, player, stack)) {
+        boolean harvested = TreeChopSableMassBreakBridge.tryHarvestOurAssemblyVoxelAtWorld(sl, pos, player, stack);
+        if (harvested) {
             TreePhysicsDebug.chopCounter("Chop#apply CANCEL (mass-break harvested plot voxel) pos={}", pos);
-            ci.cancel();
         }
+        return harvested;
     }
 }
